When the bookmark list reloads, for example after a bookmark is deleted, on resume, or when the tab becomes visible again, the list shows every bookmark. This happens even while the search field still holds text. A reload should keep applying the search that is on screen, so the list and the field stay consistent.

Today `reloadFavorites` always calls `searchFavorites(fragment, "")`. Its callers are the content observer (after any bookmark change), `onResume`, `onVisibilityChanged` and the back button path. Each of them therefore runs the query with the pattern "%%" and lists every bookmark. Meanwhile the search field keeps whatever the user typed.

Take bookmarks "Daily News" and "Tech" with "news" typed. Deleting one in edit mode, or switching tabs and coming back, reloads with "%%" and shows both rows under a field that still reads "news". With the fix, the reload uses "%news%" and shows only "Daily News". When no search is active the text is "", so the query is exactly what it is today.

The field is the single source of truth for the filter. Leaving search mode already clears it through `setSearchMode(false)`, so reading the field's text at reload time gives the right filter in every case. I prefer this over keeping a separate copy of the last query in a field, which could drift from what is displayed. `SearchTextWatcher` keeps calling `searchFavorites` directly with the typed text, and that text is the same value.

I add a small helper that returns the field's current text. `reloadFavorites` passes that text instead of "". The helper must cope with `searchText` being null. `onVisibilityChanged` only checks `queryHandler`, which is set in `onCreate`, and the observer is registered there too, so a reload can probably run before `onCreateView` has assigned the field. In that case the helper returns "", which keeps today's behaviour. The `channelOpened` guard stays as it is, so an open feed is still never replaced by bookmarks. When the back button closes a feed and reloads, the list now honours any text left in the field, which matches what the field shows. I update the comment on `reloadFavorites` to say it keeps the current filter.

A test should type a query, trigger the observer, and check that the query's selection argument is the typed text wrapped in "%". It should also check that a reload with an empty field still asks for "%%".

@@ -131,6 +131,16 @@
 		setLeftAction(getString(textId), backButtonListener);
 	}
 
+	// The text currently typed in the search field, or "" before the view exists.
+	final String currentSearchText()
+	{
+		if (searchText == null)
+		{
+			return "";
+		}
+		return searchText.getText().toString();
+	}
+
 	static void openChannel(FavoritesFragment fragment, FeedEntry feedEntry)
 	{
 		fragment.channelOpened = true;
@@ -144,12 +154,12 @@
 		fragment.channelOpened = false;
 	}
 
-	// Lists the bookmarks again, unless a feed is open in their place.
+	// Lists the bookmarks again, keeping the current search filter, unless a feed is open in their place.
 	static void reloadFavorites(FavoritesFragment fragment)
 	{
 		if (!fragment.channelOpened)
 		{
-			searchFavorites(fragment, "");
+			searchFavorites(fragment, fragment.currentSearchText());
 		}
 	}
 
